The environment-check tests repeat the same steps in two places: clear the log, start `checkAll` with a session id, then poll until the result line with the "检测接口userId" prefix appears. The refusal test also writes the code "4104" twice. If the result prefix, the call arguments or the refusal code ever change, every copy has to be found and edited by hand, and a missed copy leaves the tests disagreeing with each other. The tests should state each of these facts once, without dropping or weakening any existing assertion.

Today two tests drive the environment check, and both spell it out step by step. `environmentCheckFindsAnInstalledRootApp` clears `ShadowLog`, calls `FingerPrintSDK.getInstance().checkAll(RuntimeEnvironment.getApplication(), "s1", "test", CheckOption.None, "")`, waits for a log message starting with "检测接口userId", and then reads `logs()` again to look for "rootApp:1". `aLaterEnvironmentCheckGathersAgain` runs the same clear, call and wait inside its loop, with session `"s" + i`. Only the session id differs between the copies. The application, the "test" argument, `CheckOption.None`, the empty last argument and the prefix are all identical.

The cost is the usual one for test duplication. The prefix is what tells the tests that a check has finished. If the SDK ever words that line differently, both waits time out and the fix has to be made twice. The same goes for the argument list of `checkAll`. In the refusal test, "4104" appears once in `assertEquals` and once in the `anyMatch` over `server.records("sauronLogs")`. A comment above the first use explains what the number means. Those two uses describe one fact: the code the refusal carries must be the code on the exception and also the code in the reported log. If they drift apart, the test could check two different things without anyone noticing.

I plan to pull the repeated sequence into one private static helper that takes the session id. It clears the log, starts the check, awaits the result line through the existing `await`, and returns `logs()`. Returning the lines matters. The root-app test can then assert on them directly, as it does today when it calls `logs()` again after the wait. The loop test can simply call the helper and ignore the result. The helper declares `throws InterruptedException` because `await` does, and both callers already declare `throws Exception`.

The prefix and the refusal code become named constants at the top of the class. Each gets a short doc comment, and the "4104 is the code carried by the refusal" comment moves onto the constant, where it now belongs. The inline comment in the refusal test is reworded so that it still explains the assertion without repeating the number.

I also considered keeping the calls inline and only introducing the constants. That would fix the literal duplication but leave the three-step ritual copied in two places, and the ritual is the part most likely to grow. A per-test setup method would not fit either. The refusal test does not run the environment check at all, and the loop test needs the sequence twice with different ids. So the helper has to be called explicitly, not run around every test.

Behaviour must stay identical, so I trace the examples. In the root-app test under the present lines, the log is cleared, `checkAll` runs with "s1", the wait polls until a "FingerPrint" message starts with the prefix, and `logs().contains("rootApp:1")` is asserted on a fresh read. Under the new lines, `checkEnvironment("s1")` does the same clear, call and poll. It then returns a fresh `logs()` taken right after the wait succeeds, and the test asserts `contains("rootApp:1")` on that list. The only difference is that the list is read inside the helper instead of on the next statement. No await sits between the two reads, so the check sees the same state. The Magisk package is still installed in the shadow package manager before the helper runs, because that part of the test stays as it is.

In the loop test, iteration 0 currently clears, checks with "s0", and waits. Iteration 1 does the same with "s1". Each iteration then sleeps 200 ms. With the helper, iteration 0 calls `checkEnvironment("s0")` and iteration 1 calls `checkEnvironment("s1")`, followed by the same `Thread.sleep(200)`. Each result line is still awaited after its own clear, so the second run must still log the line afresh. The comment saying so stays true.

For the refusal test, the values do not change. `REFUSAL_CODE` is "4104", so `assertEquals(REFUSAL_CODE, e.getCode())` and the `anyMatch` over `errCode` compare against the same string as before. The `fail` message, the `refused()` probe and the "sauronLogs" records name stay untouched.

One edge case is the helper's claim that the returned lines belong to this check only. That is exactly as strong as the old comment "Logs are cleared so only this check's lines are searched". A late log line from an earlier background check could still land after the clear, which is true today as well. I keep that wording rather than promise more. `await` still asserts after its polling window, so a check that never logs its result still fails the test, now from inside the helper.

Nothing outside this class should depend on these private members, so adding the helper and constants changes no visible names. `logs()` stays as it is, and the helper sits just above it so the two log-reading pieces are together. No new imports are needed: `List`, `ShadowLog`, `FingerPrintSDK`, `CheckOption` and `RuntimeEnvironment` are all already imported. If a later test needs another environment check, for example with a different installed package, it can call the helper with its own session id and read the returned lines. That is the case this refactor should make cheap.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SauronTest {
 
+    /** Start of the line the environment check logs once its result is gathered. */
+    private static final String RESULT_PREFIX = "检测接口userId";
+
+    /** The code carried by the config server's refusal of authorization. */
+    private static final String REFUSAL_CODE = "4104";
+
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), then asserts the condition so a timeout
      * fails the test.
@@ -70,11 +76,11 @@
             Sauron.getInstance().getFingerPrintSrv("fp");
             fail("the config server authorizes no app");
         } catch (ServiceDisabledException e) {
-            // 4104 is the code carried by the refusal.
-            assertEquals("4104", e.getCode());
+            // The exception carries the refusal's code.
+            assertEquals(REFUSAL_CODE, e.getCode());
         }
         await(() -> server.records("sauronLogs").stream()
-                .anyMatch(log -> "4104".equals(((JSONObject) log).getString("errCode"))));
+                .anyMatch(log -> REFUSAL_CODE.equals(((JSONObject) log).getString("errCode"))));
     }
 
     @Test
@@ -84,13 +90,9 @@
         PackageInfo magisk = new PackageInfo();
         magisk.packageName = "com.topjohnwu.magisk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(magisk);
-        // Logs are cleared so only this check's lines are searched.
-        ShadowLog.clear();
-        FingerPrintSDK.getInstance().checkAll(RuntimeEnvironment.getApplication(), "s1", "test", CheckOption.None, "");
-        // Waits for the line starting with this prefix, then expects the root-app line among the
-        // logs.
-        await(() -> logs().stream().anyMatch(m -> m.startsWith("检测接口userId")));
-        assertTrue(logs().contains("rootApp:1"));
+        // Expects the root-app line among the lines this check logged.
+        List<String> lines = checkEnvironment("s1");
+        assertTrue(lines.contains("rootApp:1"));
     }
 
     @Test
@@ -98,11 +100,20 @@
         // Runs the check twice with different session ids; each run must log its result line again
         // after the logs were cleared.
         for (int i = 0; i < 2; i++) {
-            ShadowLog.clear();
-            FingerPrintSDK.getInstance().checkAll(RuntimeEnvironment.getApplication(), "s" + i, "test", CheckOption.None, "");
-            await(() -> logs().stream().anyMatch(m -> m.startsWith("检测接口userId")));
+            checkEnvironment("s" + i);
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Runs one environment check under the given session id and waits until its result line is
+     * logged. Logs are cleared first, so only this check's lines are returned.
+     */
+    private static List<String> checkEnvironment(String sessionId) throws InterruptedException {
+        ShadowLog.clear();
+        FingerPrintSDK.getInstance().checkAll(RuntimeEnvironment.getApplication(), sessionId, "test", CheckOption.None, "");
+        await(() -> logs().stream().anyMatch(m -> m.startsWith(RESULT_PREFIX)));
+        return logs();
     }
 
     private static List<String> logs() {
